The find-the-word adapter does not know when a round is over. After the ninth counted tap it asks the host to finish the game, but any later tap is still handled. Such a tap pushes the attempt count past nine and is reported to the server with that number. It asks the host to load another target, and a right tap still raises the score after the final score was read. The same happens when the host ends the game on a timeout. Once a round has ended, further taps should be ignored entirely, and the host should have a way to end the round itself.

Today every tap runs through one anonymous click handler created in onBindViewHolder. It increments counter first and compares w.en with myWord.en. It reports the tap through gameFunc when the matching setting is 1, then plays a sound. A right tap increments answerCount and hides the card. After that, either counter == 9 calls findWord.finishGame(), or the handler asks the host for the next target. A wrong tap while chance is on gives the attempt back with counter-- and only ends chance mode.

Nothing in that handler remembers that finishGame() has already been called. The check is an equality, counter == 9, so a tap arriving after the ninth is simply the tenth. It gets counter 10, is reported with 10 as its attempt number, and fails the equality. It therefore falls into the else branch, which calls findWord.loadWords() on a game that has already finished. If the tap happens to be right, answerCount also goes up. The two-player host passes getAnswerCount() to setTwoPlayerPoint inside its finishGame(), so the score it sent and the adapter's own count disagree from that point on.

Late taps are realistic. The host's finishGame() most likely starts a transition or a dialog, and the grid stays on screen for a moment. OnSingleClickListener probably debounces repeated taps on one view, but each row has its own listener, so quick taps on two different cards can both get through. The tournament host's stopTime() calls finishGame() on its own. The adapter is never told about that, so every tap after the timer runs out is still counted and reported as an ordinary attempt.

Take counter at 8 with chance off. A wrong tap makes counter 9, reports attempt 9 with result 0, and calls finishGame(). A right tap on another card half a second later currently makes counter 10 and reports attempt 10 with result 1. It raises answerCount from, say, 4 to 5 and calls loadWords() and stopChance(). With the change, the ninth tap marks the round as over before finishGame() is called. The second tap returns at once: counter stays 9, answerCount stays 4, and nothing is reported or passed on to the host.

The fix is a roundOver flag that the adapter owns. It is set at the moment the last counted tap ends the round, and it is checked first on every tap. It is set before findWord.finishGame() is called, so even a tap handled from inside the host's finishing code is dropped. For the timeout case the host needs a public way to say the round has ended without the adapter calling finishGame() again. For that I add endRound(), which only sets the flag and clears chance. A second call does nothing. isRoundOver() lets the host ask, and getAttemptCount() and getRemainingAttempts() expose what counter already tracks, so a host can show it if it wants.

I considered disabling the rows instead, through setClickable or setEnabled on rpl during binding. But setOnClickListener turns clickability back on, and the ripple layout handles touches itself. That would also need a rebind of every visible row at the exact moment the round ends, and a tap that is already queued would still arrive. A guard at the top of the tap logic is exact whatever the view state is, so I rely on that alone.

The handler also repeats the whole reporting block twice, once with result 1 and once with result 0. Adding the guard and a shared end-of-round path inside that nested anonymous class would make it harder to read. I move the body into a private onWordTapped(holder, position, w) method and the reporting into reportAnswer(w, right). The bind code keeps only the listener that forwards to it. The reported values stay as they are: type 3, counter after the increment, the text myWord.en + " = " + w.en, 1 or 0, and findWord.getHelps(). The priority also stays: two_people_list_id first, then tournament_title gated by its setting. The settings keys and the strings sent to the server are unchanged.

The magic 9 becomes MAX_ATTEMPTS, and the end check becomes counter >= MAX_ATTEMPTS. With the guard in place counter can no longer go past the limit, so this behaves the same as the equality. It just cannot be skipped over if something ever slips through.

The order of the host calls must not change. On a right tap below the limit the adapter still calls loadWords() and then stopChance(), and clears chance. On a wrong tap without chance below the limit it still calls only loadWords(). On a wrong tap with chance it still reports with the incremented counter, then decrements it, calls stopChance() and clears chance. It does not check the limit in that case, so a refunded ninth tap still leaves counter at 8 and the round goes on, exactly as now. The sounds still play after the report, as before.

One difference is deliberate. When the round ends, chance is set to false, and setChance now stores chance && !roundOver. isChance() can therefore no longer report true after the round is over. Nothing acts on chance after the end anyway, since taps are ignored. The hosts call setChance(true) during play, and that still works as before.

Callers keep compiling unchanged. The constructor, setWords, setMyWord, getAnswerCount, isChance, setChance and the FindWord interface keep their signatures. Both hosts keep getting the same sequence of callbacks during a normal round. The hosts' stopTime() paths should probably call endRound() so that timeouts are covered as well. That wiring belongs to the host classes and still has to be done there.

The comments need updating along with the code. The class header should say that taps are ignored once the round is over. The chance field comment should say chance cannot be turned on after the end. The comments that lived inside the old handler move with the code into onWordTapped. The refund comment keeps its example of counter going from 4 to 5 and back to 4.

A test should pin down four things. First, after nine counted taps a tenth tap changes neither counter nor answerCount and triggers no host callback and no report. Second, a wrong tap with chance on at counter 8 refunds to 8 and does not end the round. Third, after endRound() a right tap neither hides a card nor calls loadWords(). Fourth, setChance(true) after the end leaves isChance() false.

@@ -4,7 +4,9 @@
  * FindWord. Depending on the tap, the adapter asks the host to load the next target, end chance
  * mode, or finish the game once nine taps have counted. answerCount counts right taps. counter
  * counts taps that an active chance did not refund. When a two-player list id or tournament title
- * is non-zero and the matching setting is 1, each tap is also reported through GameFunc.
+ * is non-zero and the matching setting is 1, each tap is also reported through GameFunc. Once the
+ * round is over, by the ninth counted tap or because the host ended it through endRound, further
+ * taps are ignored: they are not counted, reported or passed on to the host.
  */
 package ir.symebex.zabanbaaz4000.adapter;
 
@@ -52,6 +54,17 @@
     private int counter = 0;
 
     /**
+     * Number of counted taps after which the round ends, whether the last one was right or wrong.
+     */
+    private static final int MAX_ATTEMPTS = 9;
+
+    /**
+     * Set once the round is over, either by the last counted tap or by the host through endRound.
+     * It is set before the host is asked to finish the game, so no tap can be counted after that.
+     */
+    private boolean roundOver = false;
+
+    /**
      * Zero means that mode is off. A non-zero two_people_list_id takes priority over
      * tournament_title when a tap is reported.
      */
@@ -63,7 +76,7 @@
 
     /**
      * While true, the next wrong tap is not counted and only ends chance mode. The host turns it
-     * on through setChance.
+     * on through setChance. It is cleared when the round ends and cannot be turned on afterwards.
      */
     private boolean chance = false;
 
@@ -92,12 +105,37 @@
         return answerCount;
     }
 
+    public int getAttemptCount() {
+        return counter;
+    }
+
+    public int getRemainingAttempts() {
+        return Math.max(0, MAX_ATTEMPTS - counter);
+    }
+
+    public boolean isRoundOver() {
+        return roundOver;
+    }
+
+    /**
+     * Ends the round without asking the host to finish the game, for example when the host's timer
+     * runs out and it finishes the game itself. Taps after this are ignored. Calling it again does
+     * nothing.
+     */
+    public void endRound() {
+        if (roundOver)
+            return;
+        roundOver = true;
+        chance = false;
+    }
+
     public boolean isChance() {
         return chance;
     }
 
     public void setChance(boolean chance) {
-        this.chance = chance;
+        // A chance is of no use once the round is over, since no further tap is judged.
+        this.chance = chance && !roundOver;
     }
 
     @Override
@@ -120,61 +158,7 @@
         holder.rpl.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Incremented before the check, so the reported count is the 1-based number of
-                // this tap.
-                counter++;
-                // Rows display fa but are judged by en, so two rows with the same en are both
-                // right.
-                if (w.en.equals(myWord.en)) {
-
-                    if (two_people_list_id != 0) {
-                        // A missing setting reads as 0, so no report is sent unless the setting is
-                        // 1.
-                        if (Globals.settingsPreference.getInt("enable_check_two_player_answer",0) == 1)
-                            gameFunc.setTwoPlayerUserAnswer(context, two_people_list_id, 3, counter, myWord.en+" = "+w.en, 1, findWord.getHelps());
-                    }
-                    else if (tournament_title != 0 && Globals.settingsPreference.getInt("enable_check_tournament_answer",0) == 1)
-                        gameFunc.setTournamentUserAnswer(context, tournament_title, game_id, step, 3, counter, myWord.en+" = "+w.en, 1, findWord.getHelps());
-
-                    answerCount++;
-                    hiddenPositions.add(position);
-                    holder.crdMain.setVisibility(View.GONE);
-                    globalFunc.playGameSound(context, "button_click_3");
-
-                    // The ninth counted tap ends the game whether it was right or wrong; any other
-                    // right tap moves to a new target and clears chance.
-                    if (counter == 9)
-                        findWord.finishGame();
-                    else {
-                        findWord.loadWords();
-                        findWord.stopChance();
-                        chance = false;
-                    }
-                } else {
-                    if (two_people_list_id != 0) {
-                        if (Globals.settingsPreference.getInt("enable_check_two_player_answer",0) == 1)
-                            gameFunc.setTwoPlayerUserAnswer(context, two_people_list_id, 3, counter, myWord.en+" = "+w.en, 0, findWord.getHelps());
-                    }
-                    else if (tournament_title != 0 && Globals.settingsPreference.getInt("enable_check_tournament_answer",0) == 1)
-                        gameFunc.setTournamentUserAnswer(context, tournament_title, game_id, step, 3, counter, myWord.en+" = "+w.en, 0, findWord.getHelps());
-
-                    globalFunc.playGameSound(context, "wrong_sound");
-
-                    // Without chance, a wrong tap uses up an attempt and also moves to a new
-                    // target.
-                    if (!chance) {
-                        if (counter == 9)
-                            findWord.finishGame();
-                        else
-                            findWord.loadWords();
-                    } else {
-                        // Refunds the tap: if counter was 4, it became 5 for the report and goes
-                        // back to 4, and the same target stays.
-                        counter--;
-                        findWord.stopChance();
-                        chance = false;
-                    }
-                }
+                onWordTapped(holder, position, w);
             }
         });
     }
@@ -182,6 +166,72 @@
     @Override
     public int getItemCount() {
         return words.size();
+    }
+
+    /**
+     * Judges one tap on the row at position. A tap that arrives after the round is over, such as a
+     * quick tap on another card while the host finishes the game, is dropped before it is counted
+     * or reported, so counter never goes past MAX_ATTEMPTS and answerCount stays as the host read
+     * it when finishing.
+     */
+    private void onWordTapped(final FindWordTwoPlayerAdapter.ViewHolder holder, final int position, final Word w) {
+        if (roundOver)
+            return;
+
+        // Incremented before the check, so the reported count is the 1-based number of this tap.
+        counter++;
+        // Rows display fa but are judged by en, so two rows with the same en are both right.
+        boolean right = w.en.equals(myWord.en);
+        reportAnswer(w, right);
+
+        if (right) {
+            answerCount++;
+            hiddenPositions.add(position);
+            holder.crdMain.setVisibility(View.GONE);
+            globalFunc.playGameSound(context, "button_click_3");
+        } else {
+            globalFunc.playGameSound(context, "wrong_sound");
+
+            if (chance) {
+                // Refunds the tap: if counter was 4, it became 5 for the report and goes back to
+                // 4, and the same target stays.
+                counter--;
+                findWord.stopChance();
+                chance = false;
+                return;
+            }
+        }
+
+        // The last counted tap ends the game whether it was right or wrong. Otherwise a right tap
+        // moves to a new target and clears chance, and a wrong tap without chance uses up an
+        // attempt and also moves to a new target.
+        if (counter >= MAX_ATTEMPTS) {
+            roundOver = true;
+            chance = false;
+            findWord.finishGame();
+        } else {
+            findWord.loadWords();
+            if (right) {
+                findWord.stopChance();
+                chance = false;
+            }
+        }
+    }
+
+    /**
+     * Sends one tap to the server when reporting is on. A non-zero two_people_list_id takes
+     * priority over tournament_title. A missing setting reads as 0, so no report is sent unless
+     * the matching setting is 1.
+     */
+    private void reportAnswer(Word w, boolean right) {
+        int result = right ? 1 : 0;
+        String answer = myWord.en+" = "+w.en;
+        if (two_people_list_id != 0) {
+            if (Globals.settingsPreference.getInt("enable_check_two_player_answer",0) == 1)
+                gameFunc.setTwoPlayerUserAnswer(context, two_people_list_id, 3, counter, answer, result, findWord.getHelps());
+        }
+        else if (tournament_title != 0 && Globals.settingsPreference.getInt("enable_check_tournament_answer",0) == 1)
+            gameFunc.setTournamentUserAnswer(context, tournament_title, game_id, step, 3, counter, answer, result, findWord.getHelps());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
